The sale form for factory buildings keeps rebuilding the title from the area, floor and community, and each rebuild overwrites whatever is in the title field. If a user writes their own title and then corrects the area or floor, or picks a different community, the typed title is silently replaced. In edit mode the same happens to a saved title as soon as one of those fields is touched. The title should only be built automatically while the user has not written one. Once they write one, or a saved one is loaded, it should stay, including when the screen is recreated. Clearing the title should turn automatic building back on.

Today the title field is a pure output of `titleStringBuffer`. The watchers on `etSpace` and `etHowFloor` call it on every `afterTextChanged`, and `onActivityResult` calls it after a community is picked. It builds a string from `mCommunity`, `mAcreage`, `mModel`, `mToward`, `mDecorate` and `mFloor`, then does an unconditional `etTitle.setText(title)`. Nothing records whether the current text in `etTitle` came from this method or from the user, so every rebuild throws away manual text.

Here is a concrete sequence. The user picks a community, enters 500 in the area field and 1 in the floor field, and gets a built title. They then type their own title, say "临街独栋厂房", and notice the floor should be 2. The `etHowFloor` watcher sets `mFloor` to "2楼" and calls `titleStringBuffer`. The title becomes the built string again, and "临街独栋厂房" is gone. `next()` reads `etTitle` only at commit time, so the user may not notice before moving to the next step.

Edit mode shows the same weakness in another form. `bindData` knows about the problem: it applies the saved title last, after `etSpace.setText` and `etHowFloor.setText` have fired their watchers, and its comment says so. But that only protects the title during loading. The first time the user corrects the area of a saved listing, the saved title is replaced by a built one.

What I want is a small piece of state that says whether the title belongs to the user. I'll add a boolean `mTitleEdited`, and `titleStringBuffer` returns early while it is true. The question is how to set it. The file already uses `TextWatcher` for the inputs that drive the title, so the natural place is a third watcher on `etTitle` itself. There is one catch: `titleStringBuffer` writes to `etTitle` too, and that write would also reach the new watcher and mark the built title as the user's own. To tell the two apart, I'll add a second flag, `mSettingTitle`, set just around the `setText` inside `titleStringBuffer`. The watcher returns at once while that flag is set. `setText` calls its watchers synchronously, so setting the flag before the call and clearing it after covers exactly that one write.

I also considered comparing the text against the last built title instead of using a second flag. That would need another field holding the last built string. It would also behave oddly if the user happened to type exactly the built text. Focus or key listeners on `etTitle` would miss pasted text and programmatic writes from `bindData`. The guard flag is simpler and fits the watcher style already used in `init`.

The watcher on `etTitle` sets `mTitleEdited` to whether the trimmed text is non-empty. Any non-blank text typed by the user, or set by code other than `titleStringBuffer`, makes the title the user's own. Clearing the field hands it back to automatic building. I trim because `next()` trims the title before its "请输入标题" check, so a title of only spaces already counts as empty there. The watcher must not rebuild the title the moment it is cleared: a user who deletes everything to type a fresh title would see the built text come back under their cursor. So clearing only re-enables the automatic path, and the next area, floor or community change fills the title again.

Take a second example. The user clears their custom title completely and then changes the area to 600. Under the present lines the title is rebuilt regardless. Under the new lines the watcher saw empty text and set `mTitleEdited` to false, so the area watcher's call to `titleStringBuffer` goes through and writes the built title with `mSettingTitle` set. The flag therefore stays false, and later changes keep rebuilding until the user types into the title again.

`bindData` needs no code change; it already works in the right order. During loading, `etSpace.setText` and `etHowFloor.setText` run the watchers while `mTitleEdited` is still false, so the built title is written under the guard. The final `etTitle.setText(mTitle)` is not under the guard, so the title watcher marks a non-empty saved title as the user's own. That is the behaviour I want: the saved title survives later edits. When the saved title is empty, `bindData` skips that `setText`, the built title stays in place with the flag false, and it keeps following the fields. I only need to extend the comment at that spot so it describes this consequence.

The title watcher has to be registered in `init` before `loadData` runs, next to the other two watchers. The comment there already says the watchers are registered first so that loaded values rebuild the title. I'll extend it to say this ordering is also what lets a saved title count as the user's own. The comment on the area watcher claims that every change rebuilds the title, and the header comment at the top of the class says area, floor and community changes rebuild it. Both become false, so I'll reword them to include the exception.

Recreation needs attention, because the new flag is in-memory state. When the activity is recreated, Android probably restores the `EditText` contents in `onRestoreInstanceState`, which runs after `init` has registered the watchers. Restoring `etTitle` goes through the title watcher with `mSettingTitle` false, so a built title would be wrongly marked as the user's own and automatic building would stop after a rotation. Restoring `etSpace` or `etHowFloor` may also call `titleStringBuffer`, depending on the order the views are restored in. I'll save `mTitleEdited` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I'll apply it after calling super, so it overrides whatever the watchers concluded during view restoration.

The final text is right in either restore order. If the title is restored first, the flag becomes true and the area restore leaves the title alone. If the area is restored first, it may rebuild the title, but the title restore then puts the saved text back. Either way, the saved flag is applied afterwards. The `Bundle` import is already present, so no new imports are needed.

Callers are unaffected. `CheckInPubActivity` and `PutInReposiActivity` only start this activity without extras. Nothing about the bundle read in `onGetBundle`, the validation order in `next()`, the toast texts or the `SaleResidenceBean` handed to `SaleResidenceTwoActivity` changes. The only visible difference is that the title text is no longer overwritten when the user owns it.

A test should pin down several behaviours. After entering area and floor with an empty title, the title is the built string. After typing a custom title and then changing the floor, the custom title stays. After clearing the title and changing the area, the built title returns. A listing loaded with a saved title keeps that title when the area is edited. A listing loaded without one keeps following the fields. Finally, the flag should survive recreation in both states, so a built title keeps updating after rotation and a custom one does not.

@@ -3,7 +3,9 @@
  * them to SaleResidenceTwoActivity. init sets up the step indicator and the industry grid, and in
  * edit mode (an "id" was passed) it fetches the saved listing and fills the form through bindData.
  * Area and floor changes, and a community picked in CommunityListActivity, rebuild the title
- * through titleStringBuffer. When the user commits, next() checks the fields in order and packs
+ * through titleStringBuffer until the user writes a title of their own (or a saved one is loaded);
+ * clearing the title hands it back to automatic building. When the user commits, next() checks
+ * the fields in order and packs
  * them into a SaleResidenceBean. When editing, it also carries over the saved contents, pics and
  * id.
  */
@@ -143,6 +145,20 @@
      * Community id; next() checks this for "请选择小区", not the name in mCommunity.
      */
     private String mEstateId;//小区id
+    /**
+     * Key under which mTitleEdited survives the activity being recreated.
+     */
+    private final static String STATE_TITLE_EDITED = "state_title_edited";
+    /**
+     * True once the title holds text the user typed or a saved title loaded by bindData; while it
+     * is true, titleStringBuffer leaves etTitle alone. Clearing the title sets it back to false.
+     */
+    private boolean mTitleEdited;
+    /**
+     * Set while titleStringBuffer writes its own text, so the title watcher can tell that write
+     * apart from the user's typing.
+     */
+    private boolean mSettingTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +191,9 @@
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
 
-        // Every change to the area rebuilds the title. Because bindData calls setText on this
-        // field, loading a saved listing also runs this watcher.
+        // Every change to the area rebuilds the title unless the user has written their own.
+        // Because bindData calls setText on this field, loading a saved listing also runs this
+        // watcher.
         etSpace.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,9 +229,33 @@
                 titleStringBuffer();
             }
         });
+        // Tells the user's own title apart from the built one. Writes made by titleStringBuffer
+        // are ignored; any other change marks the title as the user's own when it has text, and
+        // hands it back to automatic building when it is cleared (blank counts as cleared, as in
+        // next()). Clearing does not rebuild at once, so the user can type a fresh title.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mSettingTitle) {
+                    return;
+                }
+                mTitleEdited = !TextUtils.isEmpty(editable.toString().trim());
+            }
+        });
         // initData must run before initTradeData, because the grid adapter reads
         // mAllTypeGroupListBean, which initData loads from Hawk. The watchers above are registered
-        // first so that values filled in by loadData also rebuild the title.
+        // first so that values filled in by loadData also rebuild the title, and so that a saved
+        // title put back by bindData counts as the user's own.
         initData();
         initTradeData();
         if (mId != null) {
@@ -407,7 +448,9 @@
             mTradeChoseAdapter.notifyDataSetChanged();
         }
         // Set after the floor and area fields on purpose: their watchers have already replaced
-        // etTitle, and this puts the saved title back when there is one.
+        // etTitle, and this puts the saved title back when there is one. The title watcher then
+        // treats it as the user's own, so later area, floor or community changes keep it. With no
+        // saved title the built one stays and keeps following those fields.
         mTitle = StringUtil.ifNullReplace(houseSourceDtBean.getTitle(), "");
         if (!TextUtils.isEmpty(mTitle)) {
             etTitle.setText(mTitle);
@@ -452,11 +495,20 @@
      * 标题拼接
      */
     private void titleStringBuffer() {
+        // A title the user wrote, or a saved one loaded by bindData, is never overwritten; the
+        // built title comes back only after the user clears the field.
+        if (mTitleEdited) {
+            return;
+        }
         // The title is built from the community, area and floor fields, plus the model,
         // orientation and decoration fields, which this screen never assigns. The first argument
         // is always empty here.
         String title = TitleStringBufferUtil.titleStringBuffer("", mCommunity, mAcreage, mModel, mToward, mDecorate, mFloor);
+        // The flag makes the title watcher skip this write, so the built text does not count as
+        // the user's own.
+        mSettingTitle = true;
         etTitle.setText(title);
+        mSettingTitle = false;
     }
 
     /**
@@ -590,6 +642,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice between the user's own title and the built one across recreation.
+        outState.putBoolean(STATE_TITLE_EDITED, mTitleEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views puts their text back through the watchers, which would mark even a
+        // built title as the user's own; the saved flag is applied afterwards so it wins.
+        mTitleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last yard-type picker that was created, if one was opened.
